System messages sent through sendSystemChat and sendSystemGroup always go out with push turned on, and the caller has no say in it. That suits a notice the recipient must see, but not a minor status message, which ends up flagged for push like everything else. Callers should be able to choose, for each system message, whether it is flagged for push, both to one peer and to a group. Existing calls must keep compiling and keep push on. Name cards are out of scope and should go on being sent with push as they are today.

Both system senders fill a BooMessage and then call setHas_push(true) on its push object, with the literal written into the method body. Neither signature carries anything about push: sendSystemChat takes a BooMessageSystem and a booid, and sendSystemGroup takes a BooMessageSystem and a groupid. So the decision is fixed at the moment of sending, and a caller has no argument with which to change it. The comment beside the group line says as much: push is enabled there as for every other send in the class.

That is a poor fit for system messages in particular. A name card is something a person deliberately hands over, so flagging it for push makes sense. A system message carries a type of its own and probably covers a range of events, some worth interrupting a recipient for and some not. The code that raises the event is the right place to judge that, so I want the choice to arrive as an argument.

I add a three-argument form of each system method with a boolean hasPush at the end, and pass it to setHas_push. The two-argument forms stay, with the same names, parameter types and order, and simply forward with true. The full sequence moves under the longer signature, so there is still one body per kind of send. Nothing else in that sequence depends on the new value.

I considered deriving the flag from the system message's type inside these methods. That would need a table of which types are quiet, and such a table would be a guess about policy that belongs to callers. It would also alter what present calls send. Replacing the existing signatures outright would be simpler, but it would break every caller that passes two arguments, so I rule it out. Extending the option to name cards would widen the change without a clear need, so I leave them.

Take sendSystemGroup(msg, "42"). Today it reaches setHas_push(true). Afterwards it forwards to sendSystemGroup(msg, "42", true) and reaches the same call with the same value. With sendSystemGroup(msg, "42", false), which has no equivalent today, the call becomes setHas_push(false), while the recipient is still 42 and the type is still BooMessageTypeSystem. The one-to-one case behaves alike: sendSystemChat(msg, "u7") still sets true, and sendSystemChat(msg, "u7", false) sets false.

One detail matters for the quiet case. I could wrap the setter in a condition and skip it when hasPush is false, but then the outcome would rest on whatever the push object starts with. Setting the flag explicitly both ways removes that question. The setter accepts the literal true now, so a primitive boolean variable suits it equally well, and being primitive it brings no null case. The two forms differ in argument count, so even a null argument cannot make a call ambiguous. How the receiving side treats a message whose flag is false still has to be checked; these methods only promise the flag.

Several comments would become untrue and need to follow. The opening description says each of the four static methods turns on push; there will be six methods, two of them forwarding, and the system ones follow the caller. The remarks that only the payload and the type set the system senders apart from the name-card senders must also mention push. The group comment claiming push for every send has to go, replaced by one that says where the value comes from.

A test should pin four results: for each of the two recipients, the short form yields a message with the flag true, and the long form with false yields one with the flag false. It is also worth asserting that the long form with true matches the short form apart from the time-based values, since setSendTime takes the clock reading and two calls can differ there. Capturing the outgoing message probably needs a stand-in for the sending framework, which is test scaffolding and no reason to widen these signatures further.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes name-card and system messages as the registered user, to either one peer or
- * one group, through IMGenericFramework. Each of the four static methods repeats one sequence:
- * derive a room id, read the clock once, fill a new BooMessage with sender details from
- * PreferenceManager and the payload, turn on push, then send. The methods return nothing, and the
+ * one group, through IMGenericFramework. Every kind of send repeats one sequence: derive a room
+ * id, read the clock once, fill a new BooMessage with sender details from PreferenceManager and
+ * the payload, set the push flag, then send. Name cards always push; system messages push unless
+ * the caller passes false for hasPush. The methods return nothing, and the
  * callback only writes the outcome to the log.
  */
 package com.telmetia.pubnubsdk.test;
@@ -156,9 +157,20 @@
      * @param booid
      */
     public static void sendSystemChat(BooMessageSystem booMessageSystem, String booid){
-
-        // Same room id derivation as sendNamecardToUser; only the payload and the message type
-        // differ in this method.
+        sendSystemChat(booMessageSystem, booid, true);
+    }
+
+    /**
+     * 单发
+     * 发送 系统消息 BooMessageSystem, 由调用者决定是否推送
+     * @param booMessageSystem
+     * @param booid
+     * @param hasPush 是否推送
+     */
+    public static void sendSystemChat(BooMessageSystem booMessageSystem, String booid, boolean hasPush){
+
+        // Same room id derivation as sendNamecardToUser; the payload, the message type and the
+        // caller's choice of push differ in this method.
         String roomid  = BooidSort.friendCreateRoomid("private_chat",
                 PreferenceManager.getInstance().getRegisterBooId(), booid);
 
@@ -186,7 +198,8 @@
         // messages.
         mBoomMessage.setBooMessageSystem(booMessageSystem);
 
-        mBoomMessage.getBoo_message_push().setHas_push(true);
+        // Set even when false, so the outcome does not rest on the push object's initial value.
+        mBoomMessage.getBoo_message_push().setHas_push(hasPush);
 
         mBoomMessage.setSendTime( "" + systime);
 
@@ -217,6 +230,17 @@
      * @param groupid
      */
     public static void sendSystemGroup( BooMessageSystem booMessageSystem, String groupid){
+        sendSystemGroup(booMessageSystem, groupid, true);
+    }
+
+    /**
+     * 群发
+     * 发送 系统消息 BooMessageSystem, 由调用者决定是否推送
+     * @param booMessageSystem
+     * @param groupid
+     * @param hasPush 是否推送
+     */
+    public static void sendSystemGroup( BooMessageSystem booMessageSystem, String groupid, boolean hasPush){
 
         // Same group_chat_ prefix as sendNamecardToGroup, so name cards and system messages for
         // one group share a room.
@@ -232,8 +256,8 @@
 
         mBoomMessage.setBoo_message_to_id(groupid);
 
-        // Only the type and the payload separate this from sendNamecardToGroup; source, recipient
-        // and room id are built the same way.
+        // The type, the payload and the caller's choice of push separate this from
+        // sendNamecardToGroup; source, recipient and room id are built the same way.
         mBoomMessage.setBoo_message_type(MessageType.BooMessageTypeSystem);
 
         mBoomMessage.setMsgId( PreferenceManager.getInstance().getRegisterBooId() + systime);
@@ -248,8 +272,8 @@
 
 
 
-        // Push is enabled for group system messages too, as for every other send in this class.
-        mBoomMessage.getBoo_message_push().setHas_push(true);
+        // Push follows the caller here, as in sendSystemChat; only name cards always push.
+        mBoomMessage.getBoo_message_push().setHas_push(hasPush);
 
         mBoomMessage.setSendTime( "" + systime);
 
